The wallet tests never check that a withdrawal made in the app shows up on the wallet screen. One test withdraws through the API and reads the screen. Another withdraws through the screen and reads only the API. A fractional withdrawal made in the app should appear on a freshly opened wallet with the new balance, a correctly signed and rounded record, and no empty-state image.

There are two halves that never meet. walletShowsTheBalanceAndTheRecords calls api().withdraw("1", "120") directly and then checks that MyWalletActivity shows ¥380.00 and a row reading -120.00. withdrawChecksTheAmountThenTakesIt enters 120.5 into et_money, waits for 提现成功 and then asserts only against the API: balance 379.50 and record amount 120.50. So nothing checks that an amount typed on RechargeActivity comes back on the wallet screen. That path also has the more interesting formatting. 120 → -120.00 only shows that a whole number gets two decimals, while 120.5 → -120.50 shows that a padded fraction keeps its minus sign.

I want a new test for that path. It signs in as account 1, goes from the wallet to RechargeActivity through tv_tixian, and waits for the o_linmo openid just as the withdraw test does. Then it sets 120.5, presses tv_tixian, and waits for 提现成功. After that it builds a second MyWalletActivity, because an open screen only loads on setup. It waits for one item in recyview and ¥379.50 in tv_banlance, then reads row 0: title 提现, money -120.50, and iv_zhantu GONE. Today no test asserts these values on screen. The API checks cover 379.50 and 120.50 only as stored strings, not how the list renders them.

Reading a row needs the measure(0, 0), layout(0, 0, 1000, 1000) and findViewHolderForAdapterPosition sequence that the first test has inline. Copying it into a second test would duplicate both the code and the comment that explains it. So I move it into a small static helper beside wallet(), taking the list and a position and returning the item view. The first test then calls it for position 0 and keeps every assertion it has now. The comment about the 1000 by 1000 layout moves to the helper, where it still describes what happens. I considered adding the screen check to the end of withdrawChecksTheAmountThenTakesIt. But that test is about validating the amount, and a separate test names the behaviour and fails on its own.

Edge cases: the test relies on each test starting from account 1 at 500.00 with no records. The other tests already rely on that too, since the first one expects the empty state and the withdraw test expects 379.50. The await condition joins the item count and the balance with &&, so the row is read only after both have loaded. That avoids a race where the balance updates before the adapter does. I leave the empty-amount and over-balance toasts alone here, because the existing test already covers them.

This test expects typing 120.5 to lead to a wallet showing ¥379.50, a single row 提现 / -120.50, and iv_zhantu GONE. The first test still expects ¥380.00 and -120.00 through the helper, exactly as before.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
     }
 
+    /**
+     * Measures and lays out the list by hand at 1000 by 1000, so that the row at the position has a
+     * bound view holder to read.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheRecords() throws IOException {
         signIn("1", "13800000001");
@@ -63,16 +73,34 @@
         MyWalletActivity wallet = wallet();
         RecyclerView list = wallet.findViewById(R.id.recyview);
         await(() -> list.getAdapter().getItemCount() == 1 && text(wallet, R.id.tv_banlance).equals("¥380.00"));
-        // Measures and lays out the list by hand at 1000 by 1000, so that row 0 has a bound view
-        // holder to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0);
         assertEquals("提现", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A withdrawal is listed as a negative amount with two decimals.
         assertEquals("-120.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         // Once a record is present, the empty-state image is gone.
         assertEquals(View.GONE, wallet.findViewById(R.id.iv_zhantu).getVisibility());
+    }
+
+    @Test
+    public void withdrawalMadeInTheAppShowsOnTheWallet() {
+        signIn("1", "13800000001");
+        MyWalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.tv_tixian));
+        RechargeActivity screen = next(wallet, RechargeActivity.class);
+        await(() -> "o_linmo".equals(prefs().getSharedPreference("openid", "")));
+        ((EditText) screen.findViewById(R.id.et_money)).setText("120.5");
+        click(screen.findViewById(R.id.tv_tixian));
+        awaitToast("提现成功");
+
+        // A second wallet loads again and shows 500.00 - 120.50 = 379.50 with the one record.
+        MyWalletActivity after = wallet();
+        RecyclerView list = after.findViewById(R.id.recyview);
+        await(() -> list.getAdapter().getItemCount() == 1 && text(after, R.id.tv_banlance).equals("¥379.50"));
+        View row = row(list, 0);
+        assertEquals("提现", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The fractional amount keeps its sign and is padded to two decimals.
+        assertEquals("-120.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(View.GONE, after.findViewById(R.id.iv_zhantu).getVisibility());
     }
 
     @Test
